Divider lines in our lists always run the full width between the list's paddings. Rows that begin with an icon usually look better when the line starts under the text, and the only way to get that today is to pad the whole list, which moves the rows too.

Let a screen shorten the divider at its leading edge, its trailing edge or both, in dp, and mirror this in right-to-left layouts. Row positions and the gaps between rows must not move. Screens that ask for nothing must keep their full-width lines.

At the start of onDraw the horizontal extent of the lines is fixed by two values: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing a caller can set enters either one. The header comment says the same in its own way, since it lists color and height as the things the setters change. A screen that wants the line to begin under its row text has no means to ask for it.

Padding the RecyclerView is the workaround these lines offer, and it is a poor one. It does move left, but the same padding also pushes the rows inward, so the line still starts where the rows start. The inset has to belong to the decoration and apply to the line alone. For the same reason I leave getItemOffsets out of it: the header says it reserves the divider's height below each item, and a shorter line needs exactly as much vertical space as a long one.

I could have callers supply an inset drawable instead, but the decoration is configured through plain values such as the color and the first-line switch, and a drawable would compete with the color setting. Two stored pixel amounts added to the existing bounds are smaller and survive a later color change. They also reach every line at once, including the optional one above the first child, because left and right are computed once before the loop over the children. I want that line to match the others rather than stand out at full width.

I describe the sides as start and end rather than left and right. The reason for an inset is nearly always a leading icon, and in a right-to-left layout that icon sits on the right. onDraw therefore asks the parent for its layout direction and swaps the two amounts when it is RTL. The paddings stay physical, as they are now, since getPaddingLeft and getPaddingRight already describe real edges.

Take a list 1080 px wide with no padding, on a screen where 72 dp comes to 216 px. Today left is 0 and right is 1080 whatever the rows look like. With a start inset of 72 and an end inset of 0, left becomes 216 and right stays 1080; in an RTL layout the same call gives 0 and 864. With no inset requested both amounts are 0 and the result is again 0 to 1080 in either direction.

An inset can be larger than the room available. With the same 216 px start inset in a list only 200 px wide, left would be 216 and right 200, and inverted bounds could paint a stray stub instead of nothing. I return early when left is not smaller than right. This also covers a list whose paddings alone use up its width, where no meaningful line could be drawn anyway. It is the only difference an untouched screen could meet, and only in that degenerate size.

The new setter takes dp and converts through DensityUtils.dp2px, and it ignores a negative amount for each side separately, so a caller can pass -1 to leave one side alone. Existing callers set a height of 1 and a color, and none of them asks for an inset, so their lines keep their width. The values are read at draw time, so a change made while the list is showing needs an invalidate() on it; no new layout is needed. Where a row has its own background, the uncovered part of the gap will show whatever is behind the list, which a screen should check when it picks an inset.

A test should draw onto a recording canvas and pin the line's left and right for no inset, for a start inset in LTR and for the same inset in RTL. It should also check that an oversized inset draws nothing, that a negative amount keeps the earlier one, and that getItemOffsets returns the same rectangle before and after an inset is set.

@@ -3,7 +3,8 @@
  * can also draw one above the first child. getItemOffsets reserves that height below each item,
  * and above adapter position 0 when enabled, so the lines sit in gaps instead of over content.
  * Color and height start as the list_divider resource color and 1 px, and the setters change them
- * for later draws.
+ * for later draws. The lines span the width between the parent's paddings unless a start or end
+ * inset shortens them; insets follow the layout direction and never change the reserved gaps.
  */
 package com.jalnolin.clean.ui.recycler;
 
@@ -26,6 +27,9 @@
     private int defaultHeight = 1;
     private Drawable defaultDivider;
     private boolean drawFirstDivider = false;
+    // Pixels cut from the leading and trailing end of every line.
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public ListDividerDecoration(Context context) {
         this.context = context;
@@ -37,8 +41,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Padding is physical, but the insets swap sides in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
+
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // Nothing remains between the two ends, and inverted bounds must not be drawn.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,6 +114,23 @@
         }
     }
 
+    /**
+     * 设置分割线两端的缩进
+     *
+     * @param insetStart 起始端缩进，单位 dp
+     * @param insetEnd   末尾端缩进，单位 dp
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        // Each side is handled on its own: a negative value keeps that side's old inset.
+        // Only drawing is affected, so a list already on screen needs just an invalidate().
+        if (insetStart >= 0) {
+            this.insetStart = DensityUtils.dp2px(context, insetStart);
+        }
+        if (insetEnd >= 0) {
+            this.insetEnd = DensityUtils.dp2px(context, insetEnd);
+        }
+    }
+
     public void setDrawFirstDivider(boolean drawFirstDivider) {
         this.drawFirstDivider = drawFirstDivider;
     }
